FinanceModule repeats on every binding what is true of the module as a whole. Each of its ten methods spells out that it has no body, although the module only declares bindings. Meanwhile, the one remark about instance lifetime sits on the receivables dashboard binding, as if the other nine behaved differently. Please reduce the module so that each binding states only what is particular to it and shared facts are stated once. Binding names, parameter types, return types and lifetimes must stay the same, and AppComponent must keep working untouched. The module need not remain a class that can be extended.

FinanceModule is an abstract class whose ten methods each carry @Binds and the abstract modifier. Each method takes an implementation as impl and returns the matching repository interface. The header comment already says that the module holds only @Binds methods and is never instantiated. The class form therefore offers things this module has no use for, namely a constructor and state, and its price is the word abstract on the type and on all ten functions.

The second repetition problem is the reverse: a fact common to all the bindings is written on only one of them. The KDoc on bindReceivableDashboardRepository says that the binding is unscoped, so each injection receives a new instance unless the implementation carries a scope. None of the ten methods has a scope annotation, so the same rule holds for all of them. A reader who looks at bindReceiptRepository finds no such remark and may conclude that receipts are shared while the dashboard is not. Nothing in the module supports that conclusion.

Both problems have the same cause: the module has no single place that says what all its bindings share. I want the type declaration and its KDoc to be that place. Declaring FinanceModule as an interface makes every function without a body abstract by definition, so the modifier disappears from each method. Moving the lifetime remark into the KDoc of the type, worded for any implementation, makes it cover all ten bindings. What remains on each method is its name, its implementation and its repository.

Dagger accepts an interface as a @Module, and @Binds only requires an abstract method with one parameter whose type is assignable to the return type. A Kotlin interface function without a body compiles to a public abstract method, which is also what the abstract functions of the class compile to. Dagger reads the annotation, the parameter type and the return type, and all three stay as they are. Neither form needs a module instance, so nothing new has to be passed when the component is created.

I considered going further and turning impl into an extension receiver, so that the parameter name would vanish as well. That makes the declarations less familiar to anyone used to ordinary @Binds methods, and it saves very little. Putting @Binds on the same line as the function would shorten the module too, but it only moves text and departs from the layout used here. Keeping the abstract class and merely relocating the comment would leave the larger repetition in place.

Take a request for BillRepository as an example. Today Dagger resolves it through bindBillRepository to BillRepositoryImpl, and with the interface it resolves it through the same method to the same implementation. Now take two injection points that both ask for ReceivableDashboardRepository. If ReceivableDashboardRepositoryImpl has no scope, they get two objects, before and after. If it does carry a scope, they share one object within that scope, before and after. Only the position of the comment explaining this differs.

The one incompatibility is at the level of the type itself. A class that extends FinanceModule by calling its constructor would stop compiling, because an interface has no constructor. Extending a module that consists only of @Binds methods serves little purpose, so there is probably no such subclass, but a search of the project should confirm it. AppComponent refers to the module as FinanceModule::class, and that expression is equally valid for an interface, so it needs no change.

The comments need some care. The header's explanation that the module is never instantiated stays true, but it should now mention that the module is an interface, since that is the form a reader will meet. The lifetime remark has to keep its condition: the bindings add no scope of their own, yet a scope on an implementation still counts. Dropping that condition would turn a correct remark into a false promise of a new object on every injection. The remark on BusinessLoanSettingRepository concerns that key specifically, so it belongs where it is.

The most useful check is a full build, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. Beyond that, a test could build the component and assert that a repository such as PayrollRepository resolves to PayrollRepositoryImpl. I would not assert that two injected repositories are different objects, because that depends on the scope of the implementation and not on this module. A later @Provides method would need a companion object in this module, but that is already so for an abstract class that mixes it with @Binds methods, so the interface closes no door.

@@ -1,8 +1,8 @@
 /*
  * Binds ten finance repository interfaces to their implementations: bills, business loans and
  * their settings, FinanceRepository, payables, payroll, receipts, the receivables dashboard,
- * receivables and the sales journal. The module holds only @Binds methods, so it is never
- * instantiated, and Dagger builds each implementation from its injectable constructor.
+ * receivables and the sales journal. The module is an interface with only @Binds methods, so it
+ * is never instantiated, and Dagger builds each implementation from its injectable constructor.
  */
 package com.sollelin.pro.di
 
@@ -30,45 +30,42 @@
 import dagger.Module
 
 /**
- * Bindings of the finance repositories.
+ * Bindings of the finance repositories. None of them is scoped here: unless an implementation
+ * carries a scope, each injection of its repository receives a new instance.
  */
 @Module
-abstract class FinanceModule {
+interface FinanceModule {
     @Binds
-    abstract fun bindBillRepository(impl: BillRepositoryImpl): BillRepository
+    fun bindBillRepository(impl: BillRepositoryImpl): BillRepository
 
     @Binds
-    abstract fun bindBusinessLoanRepository(impl: BusinessLoanRepositoryImpl): BusinessLoanRepository
+    fun bindBusinessLoanRepository(impl: BusinessLoanRepositoryImpl): BusinessLoanRepository
 
     /**
      * BusinessLoanSettingRepository is a separate key from BusinessLoanRepository, so each
      * injection point names the one it needs and gets its own object.
      */
     @Binds
-    abstract fun bindBusinessLoanSettingRepository(impl: BusinessLoanSettingRepositoryImpl): BusinessLoanSettingRepository
+    fun bindBusinessLoanSettingRepository(impl: BusinessLoanSettingRepositoryImpl): BusinessLoanSettingRepository
 
     @Binds
-    abstract fun bindFinanceRepository(impl: FinanceRepositoryImpl): FinanceRepository
+    fun bindFinanceRepository(impl: FinanceRepositoryImpl): FinanceRepository
 
     @Binds
-    abstract fun bindPayableRepository(impl: PayableRepositoryImpl): PayableRepository
+    fun bindPayableRepository(impl: PayableRepositoryImpl): PayableRepository
 
     @Binds
-    abstract fun bindPayrollRepository(impl: PayrollRepositoryImpl): PayrollRepository
+    fun bindPayrollRepository(impl: PayrollRepositoryImpl): PayrollRepository
 
     @Binds
-    abstract fun bindReceiptRepository(impl: ReceiptRepositoryImpl): ReceiptRepository
-
-    /**
-     * Unscoped here: unless ReceivableDashboardRepositoryImpl carries a scope, each injection
-     * receives a new instance.
-     */
-    @Binds
-    abstract fun bindReceivableDashboardRepository(impl: ReceivableDashboardRepositoryImpl): ReceivableDashboardRepository
+    fun bindReceiptRepository(impl: ReceiptRepositoryImpl): ReceiptRepository
 
     @Binds
-    abstract fun bindReceivablesRepository(impl: ReceivablesRepositoryImpl): ReceivablesRepository
+    fun bindReceivableDashboardRepository(impl: ReceivableDashboardRepositoryImpl): ReceivableDashboardRepository
 
     @Binds
-    abstract fun bindSalesJournalRepository(impl: SalesJournalRepositoryImpl): SalesJournalRepository
+    fun bindReceivablesRepository(impl: ReceivablesRepositoryImpl): ReceivablesRepository
+
+    @Binds
+    fun bindSalesJournalRepository(impl: SalesJournalRepositoryImpl): SalesJournalRepository
 }
